When a caller starts a second 3DS redirect from inside its result callback, or shortly after the first one ends, the second flow's callback gets wiped and the caller never hears how it ended. A finished flow must leave the next flow's callback alone, so that every flow can report its result.

All three finish helpers call the callback first and set pendingCallback to null afterwards. That order is only safe if nobody writes to pendingCallback during the call. A caller that reacts to onCanceled or onError by trying again, or to onSuccess by starting the next authentication, goes through start, which probably stores the new callback in that same static slot. When the first callback returns, the helper erases the new one. onDestroy does the same thing again: it sets pendingCallback to null unconditionally, and Android usually destroys a finished activity only after the next one is already on screen.

Take callback A, whose onCanceled starts a second flow with callback B. Under the present lines pendingCallback goes from A to B during the call and then to null, so when the second page later succeeds, pendingCallback?.onSuccess(url) does nothing. Under the new lines the slot is emptied before A runs, then holds B, and neither the helper nor the first activity's onDestroy touches it again. If A starts nothing, the slot ends up null, just as it does now.

Emptying the slot first is not enough, because onDestroy would still wipe B. Dropping the reset in onDestroy is no answer either, since an activity destroyed without a result would then leave its callback in a static field. I therefore remember per activity whether its result has been handed out, and let onDestroy clear the slot only if it has not. The same flag covers a second back press or intercepted navigation while the activity is finishing: without it, the old page could take B and report to it. Capturing the callback in an instance field would also work, but it would change who gets the result when two flows overlap, so I avoid it.

One case stays as it is: an activity destroyed before reporting anything still clears whatever the slot holds. finish() still runs after the callback. A test should start a second flow from within each of the three callbacks, let the first activity be destroyed, and check that the second callback receives exactly one result. It should also check that a destroy without a result leaves pendingCallback null.

@@ -60,6 +60,9 @@
 
     private var redirectEntity: Redirect3dsEntity? = null
 
+    // True once this flow has reported its result; pendingCallback may then belong to the next flow.
+    private var resultReported = false
+
     // 下载链接交给系统处理
     private val downloadListener = DownloadListener { url, _, _, _, _ ->
         try {
@@ -153,8 +156,9 @@
         super.onDestroy()
         try {
             // Clears the callback without calling it, so a destroy that does not come from the
-            // finish helpers gives the caller no result.
-            pendingCallback = null
+            // finish helpers gives the caller no result. After a result the slot is left alone,
+            // because a newer flow may already have stored its callback there.
+            if (!resultReported) pendingCallback = null
             webLayout.removeAllViews()
             webView?.stopLoading()
             webView?.destroy()
@@ -184,21 +188,25 @@
         }
     }
 
+    // Empties the slot before the callback runs, so the callback itself can start another flow.
+    private fun takeCallback(): RedirectCallback? {
+        if (resultReported) return null
+        resultReported = true
+        return pendingCallback.also { pendingCallback = null }
+    }
+
     private fun cancelAndFinish() {
-        pendingCallback?.onCanceled()
-        pendingCallback = null
+        takeCallback()?.onCanceled()
         finish()
     }
 
     private fun failAndFinish(message: String) {
-        pendingCallback?.onError(message)
-        pendingCallback = null
+        takeCallback()?.onError(message)
         finish()
     }
 
     private fun succeedAndFinish(url: String) {
-        pendingCallback?.onSuccess(url)
-        pendingCallback = null
+        takeCallback()?.onSuccess(url)
         finish()
     }
 
